A service upgrade record cannot be built with its payload in one step. The five-argument constructor fills in everything except the binary upgrade data, so every caller has to remember a second call to set it. Checking whether a payload is present, or how large it is, is also wasteful: the only accessor clones the whole array on every call, and it returns null when nothing was set. Callers need a one-step way to build a complete record, and a way to test for a payload and read its size without copying it or handling null.

The class keeps its binary payload defensively. Both setUpgradeData and getUpgradeData pass the array through ArrayUtils.clone, so neither a caller's array nor a returned array is ever shared with the stored field. That part is sound, and I want to keep it. The problem is that the copy is the only way in or out. Anyone who just wants to know "is there data?" or "how many bytes?" has to take a full copy. They then also have to deal with the null that ArrayUtils.clone passes through when nothing was stored. For upgrade payloads that may be sizeable, a size check that duplicates the whole buffer is needless work. A null check on a fresh copy is clumsy too.

The second gap is construction. The five-argument constructor sets id, implId, mode and both command strings, but not upgradeData. The header comment even says so: the payload "has to be supplied afterwards through setUpgradeData". A half-built object is easy to leave half-built. Nothing forces the second call, and a record created that way silently carries a null payload.

For construction I add a six-argument constructor whose last parameter is the payload. It copies the payload with ArrayUtils.clone, the same call setUpgradeData uses, so the defensive-copy guarantee holds on every path that stores data. I make the existing five-argument constructor delegate to the new one with a null payload. That does not change its behaviour: the field would be null anyway, and ArrayUtils.clone(null) is null. The field assignments then live in one place. There is only one six-argument overload, so passing a bare null as the last argument is unambiguous.

I considered having the five-argument constructor take the payload as an optional trailing array instead, but that would change the signature other code may depend on. A separate overload is the compatible choice. The program's converter builds records through the no-argument constructor and the setters. The mapper hands back lists of records from queries, which probably also go through the no-argument constructor. Neither path is touched.

For inspection I add two methods that read the field directly and never copy it. hasUpgradeData returns ArrayUtils.isNotEmpty on the stored array. upgradeDataLength returns ArrayUtils.getLength on it, which gives 0 for null. Both helpers come from commons-lang3, which the class already imports, so no new import is needed.

I deliberately avoid names starting with get or is for these two. The class is a persistence object, and bean-style property names could be picked up by frameworks that map or serialize properties by accessor name. I don't want a phantom upgradeDataLength property showing up anywhere. hasUpgradeData and upgradeDataLength are not bean accessors, so the existing property set stays exactly id, implId, mode, upgradeData, upgradeCommand and nodeUpgradeCommand.

One semantic choice needs care. hasUpgradeData treats a null payload and an empty array the same way, as "no data". For a caller asking whether there is anything to upgrade with, a zero-byte payload is as useless as none. upgradeDataLength likewise reports 0 for both. The distinction between null and empty is not lost, because getUpgradeData still returns null in one case and an empty array in the other. ArrayUtils.clone of an empty byte array gives an empty array, not null. I state this in the javadoc so nobody assumes hasUpgradeData is a plain null test.

Some comments become incomplete or misleading and need updating. The class header must mention the new constructor and the non-copying inspectors. Otherwise its "has to be supplied afterwards" sentence reads as the only option. The comment on the five-argument constructor should say that getUpgradeData returns null until a payload is set. The inline comment in getUpgradeData about fresh copies should point to the cheaper methods for presence and size checks. The field comment on upgradeData gets a line saying null means no payload has been set. The mode remark about values not being validated stays true for both constructors, and I repeat it for the new one.

Two example inputs show the difference. Take a record built with the new constructor and a 1024-byte payload. Today the only size check is getUpgradeData().length, which allocates and copies 1024 bytes to get 1024. With the new lines, upgradeDataLength() returns 1024 and hasUpgradeData() returns true with no allocation at all. Now take a record built with the five-argument constructor and no setter call. Today getUpgradeData().length throws a NullPointerException, because getUpgradeData returns null. With the new lines, upgradeDataLength() returns 0, hasUpgradeData() returns false, and getUpgradeData() still returns null exactly as before.

A test should pin down five things. First, the six-argument constructor copies its input: changing the caller's array afterwards must not change what getUpgradeData returns. Second, a null payload passed to it leaves getUpgradeData returning null. Third, the five-argument constructor still yields the same field values as before, with a null payload. Fourth, hasUpgradeData is false for both null and a zero-length array and true for a one-byte array. Fifth, upgradeDataLength returns 0, 0 and 1 for the same three inputs. A test should also check that these answers still hold after setUpgradeData replaces the payload, since both methods read the live field.

@@ -3,7 +3,9 @@
  * comments, plus a binary payload and two upgrade command strings. The payload is copied with
  * ArrayUtils.clone on both set and get. ArrayUtils.clone passes null through, so getUpgradeData
  * returns null when no payload was set, not an empty array. The five-argument constructor sets
- * every field except the payload, which has to be supplied afterwards through setUpgradeData.
+ * every field except the payload, which has to be supplied afterwards through setUpgradeData; the
+ * six-argument constructor also takes the payload and copies it the same way setUpgradeData does.
+ * hasUpgradeData and upgradeDataLength inspect the stored payload without copying it.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -31,6 +33,7 @@
 
     /**
      * 二进制数据。
+     * Null when no payload has been set.
      */
     private byte[] upgradeData;
 
@@ -46,7 +49,8 @@
 
     public byte[] getUpgradeData() {
         // Each call returns a fresh copy, so changing the result leaves the stored payload
-        // unchanged.
+        // unchanged. To only test for a payload or read its size, hasUpgradeData and
+        // upgradeDataLength avoid the copy.
         return ArrayUtils.clone(this.upgradeData);
     }
 
@@ -56,14 +60,25 @@
 
     /**
      * The mode byte is stored as given; nothing here limits it to the values listed in its field
-     * comment.
+     * comment. No payload is set, so getUpgradeData returns null until setUpgradeData is called.
      */
     public ServiceUpgradeInfoPo(final String id, final String implId, final byte mode, final String upgradeCommand, final String nodeUpgradeCommand) {
+        this(id, implId, mode, upgradeCommand, nodeUpgradeCommand, null);
+    }
+
+    /**
+     * Builds a complete record in one step. The payload is copied with ArrayUtils.clone, exactly as
+     * setUpgradeData copies it, so later changes to the caller's array do not reach this object; a
+     * null payload is stored as null. The mode byte is stored as given, as in the five-argument
+     * constructor.
+     */
+    public ServiceUpgradeInfoPo(final String id, final String implId, final byte mode, final String upgradeCommand, final String nodeUpgradeCommand, final byte[] upgradeData) {
         this.id = id;
         this.implId = implId;
         this.mode = mode;
         this.upgradeCommand = upgradeCommand;
         this.nodeUpgradeCommand = nodeUpgradeCommand;
+        this.upgradeData = ArrayUtils.clone(upgradeData);
     }
 
     public ServiceUpgradeInfoPo() {
@@ -143,4 +158,23 @@
     public void setNodeUpgradeCommand(final String nodeUpgradeCommand) {
         this.nodeUpgradeCommand = nodeUpgradeCommand;
     }
+
+    /**
+     * Tells whether a non-empty payload is stored, without copying it. A null payload and an empty
+     * array both count as no data; getUpgradeData still tells the two apart.
+     *
+     * @return true when the stored payload holds at least one byte
+     */
+    public boolean hasUpgradeData() {
+        return ArrayUtils.isNotEmpty(this.upgradeData);
+    }
+
+    /**
+     * Gives the size of the stored payload without copying it.
+     *
+     * @return the number of payload bytes, 0 when no payload is set
+     */
+    public int upgradeDataLength() {
+        return ArrayUtils.getLength(this.upgradeData);
+    }
 }
